Several settings can be written through a call on Context but cannot be read back the same way. This affects httpUrlLocal, banlanceXianjin, lastUrl, phone, yaoqingma, hasBaseInfo and the two closeWebSocket flags. A value stored through setJiazuId can only be read under the family name. Callers have to switch to the SpUtil.kt form or to another name halfway through a round trip. Every setting that has a setter on Context here should also be readable on Context under the matching name, returning what was stored. Existing calls, stored data and the SpUtil.kt functions must keep working, and the comments must describe the new situation.

These functions exist so that code holding a Context can read and write stored settings directly on it. For most settings that works as a pair: getBanlanceJinbi returns banlanceJinbi, and getUrl and setUrl both use url. For some settings only the writing half is present. setHttpUrlLocal, setBanlanceXianjin, setLastUrl, setPhone, setYaoqingma, setHasBaseInfo, setCloseWebSocketFromMainAct and setCloseWebSocketChatRoomFromMainAct all assign a Context property, and no function of the same shape returns it.

The comments confirm that this is a known gap and not a rule about the values. The one on setHttpUrlLocal says outright that there is no getter here and sends the reader to getHttpUrlLocal(context) in SpUtil.kt. The ones on setBanlanceXianjin, setYaoqingma and setHasBaseInfo do the same for their values, and the one on the two flags says their getters are only in SpUtil.kt. For lastUrl and phone, the header comment merely states that they have only a setter. Nothing suggests that any of these values should be hidden from readers, since they are readable by another route.

The cause is therefore simple: the accessors are incomplete, and the comments work around that. The cost falls on the caller, who writes with context.setBanlanceXianjin(value), naturally tries context.getBanlanceXianjin(), and finds that the call does not resolve. This is a compile-time failure and not a wrong result at runtime, so I should not describe it as data loss. It is still a defect in a set of functions whose purpose is to offer get and set on the same receiver.

setJiazuId is a slightly different case. It assigns familyId, exactly as its comment says, so its value can be read through getFamilyId. A caller who knows only the setJiazuId name has no getter that matches it. The right counterpart is a getter called getJiazuId that returns familyId. Giving it separate storage would be a mistake, because the comment promises that setJiazuId and setFamilyId are interchangeable, and a second stored value would break that promise.

I want each new getter to return the property that its setter assigns, in the one-line expression form that getBanlanceJinbi already uses. The alternative is to call the plain-parameter functions in SpUtil.kt, for example by passing this to getHttpUrlLocal. That adds a detour, and it makes the result depend on a second function where the setter depends only on the property. Reading the property directly keeps the two halves of each pair visibly symmetric. The header comment says the SpUtil.kt functions use the same properties, so both routes should agree.

Another option is to read SharedPreferences directly with a key and a default. I reject that, because the setters that lack a matching getter here assign properties and do not mention any keys. Repeating a key and a default would create a second definition that could drift from the first, and a wrong guess would return the wrong stored value. Going through the property leaves the storage format and the fallback for an unset value in the one place that already decides them.

Take banlanceXianjin as an example. Today context.setBanlanceXianjin(12.5) assigns 12.5 to the property, and context.getBanlanceXianjin() does not compile, so the caller has to write getBanlanceXianjin(context). With the new getter, the call on Context compiles and returns whatever banlanceXianjin holds, which after that write is 12.5, assuming the property stores a Double without losing precision. The setter's assignment is the same as before, so the stored value does not change.

The second example is the shared value. If a caller runs setJiazuId(7) and then setFamilyId(9), the property ends up as 9, and the present comment says that getFamilyId returns whichever ran last. Under the new code getJiazuId() also returns 9 and not 7, because it reads the same property. That may surprise someone who expects two separate ids, so the comments on both functions have to say that they use familyId.

Name resolution needs some care, because a getter on Context and a function taking a Context parameter will now share a name. Kotlin treats these as different signatures: getHttpUrlLocal(context) still selects the function with a parameter, and context.getHttpUrlLocal() selects the extension. The header comment already describes such a pair for getUserId, so the arrangement is not new here. A Context subclass that declares its own no-argument member with one of these names keeps using its member, since members take precedence over extensions. It is still worth a build check that nothing else in the package declares the same extension.

The return types follow from what the setters accept: Boolean for httpUrlLocal and the two flags, Double for banlanceXianjin, String for lastUrl, phone and yaoqingma, and Int for hasBaseInfo and getJiazuId. hasBaseInfo reads like a yes-or-no value, but its setter takes an Int, so the getter returns an Int as well and leaves its interpretation to the caller. An unset value gives whatever the property falls back to, which probably matches what the SpUtil.kt getters give today.

The comments have to change along with this. The statement that there is no getter, the hints to read a value back elsewhere, and the header's remark about phone and lastUrl would all become misleading or false. I still want to keep the link to SpUtil.kt where it helps, by saying that both getters return the same value. I am leaving city and locationJsonStr with only a getter. The problem is values that can be written but not read, and giving those two a setter would open a new way to change them, which is a separate decision.

A test should write a distinct value through each setter and read it back through the matching getter, using both true and false for the Boolean settings so that a fallback cannot hide a mistake. The two closeWebSocket flags should be given opposite values in one case, because their names are so similar that swapping them is the likeliest slip. One more case should write through setJiazuId and setFamilyId in both orders and check that getJiazuId and getFamilyId agree each time. Where SpUtil.kt has a getter for the same value, comparing the two results would confirm what the comments promise.

@@ -2,9 +2,9 @@
  * Exposes stored settings as get and set functions on Context. Each one delegates to the Context
  * property of the same name, so it reads and writes whatever that property stores. getUserId
  * delegates to the top-level getUserId(context), which reads the "setId" key with a default of 0.
- * Some values have only a setter here, such as phone and lastUrl, and some only a getter, such as
- * city. The plain-parameter functions in SpUtil.kt use the same properties, so either file sees
- * the other's writes.
+ * Every value with a setter here also has a getter; city and locationJsonStr have only a getter.
+ * getJiazuId and setJiazuId have no property of their own and use familyId. The plain-parameter
+ * functions in SpUtil.kt use the same properties, so either file sees the other's writes.
  */
 package hzy.app.networklibrary.util
 
@@ -51,8 +51,10 @@
 }
 
 /**
- * There is no getter here; getHttpUrlLocal(context) in SpUtil.kt reads this value.
- */
+ * Returns the same value as getHttpUrlLocal(context) in SpUtil.kt.
+ */
+fun Context.getHttpUrlLocal(): Boolean = httpUrlLocal
+
 fun Context.setHttpUrlLocal(value: Boolean) {
     httpUrlLocal = value
 }
@@ -64,8 +66,10 @@
 }
 
 /**
- * Read it back with getBanlanceXianjin(context) in SpUtil.kt.
- */
+ * Returns the same value as getBanlanceXianjin(context) in SpUtil.kt.
+ */
+fun Context.getBanlanceXianjin(): Double = banlanceXianjin
+
 fun Context.setBanlanceXianjin(value: Double) {
     banlanceXianjin = value
 }
@@ -94,17 +98,23 @@
     url = value
 }
 
+fun Context.getLastUrl(): String = lastUrl
+
 fun Context.setLastUrl(value: String) {
     lastUrl = value
 }
 
+fun Context.getPhone(): String = phone
+
 fun Context.setPhone(value: String) {
     phone = value
 }
 
 /**
- * Read it back with getYaoqingma(context) in SpUtil.kt.
- */
+ * Returns the same value as getYaoqingma(context) in SpUtil.kt.
+ */
+fun Context.getYaoqingma(): String = yaoqingma
+
 fun Context.setYaoqingma(value: String) {
     yaoqingma = value
 }
@@ -146,8 +156,10 @@
 }
 
 /**
- * Read it back with getHasBaseInfo(context) in SpUtil.kt.
- */
+ * Returns the same value as getHasBaseInfo(context) in SpUtil.kt.
+ */
+fun Context.getHasBaseInfo(): Int = hasBaseInfo
+
 fun Context.setHasBaseInfo(value: Int) {
     hasBaseInfo = value
 }
@@ -171,19 +183,28 @@
 }
 
 /**
- * This flag and the next have getters only in SpUtil.kt.
- */
+ * This flag and the next also have getters in SpUtil.kt, which return the same values.
+ */
+fun Context.getCloseWebSocketFromMainAct(): Boolean = closeWebSocketFromMainAct
+
 fun Context.setCloseWebSocketFromMainAct(value: Boolean) {
     closeWebSocketFromMainAct = value
 }
 
+fun Context.getCloseWebSocketChatRoomFromMainAct(): Boolean = closeWebSocketChatRoomFromMainAct
+
 fun Context.setCloseWebSocketChatRoomFromMainAct(value: Boolean) {
     closeWebSocketChatRoomFromMainAct = value
 }
 
 /**
- * Writes familyId exactly as setFamilyId does, so the two are interchangeable and getFamilyId
- * returns whichever ran last.
+ * Returns familyId, the value that setJiazuId and setFamilyId both write.
+ */
+fun Context.getJiazuId(): Int = familyId
+
+/**
+ * Writes familyId exactly as setFamilyId does, so the two are interchangeable. getFamilyId and
+ * getJiazuId both return the value from whichever ran last.
  */
 fun Context.setJiazuId(value: Int) {
     familyId = value
